The photo pager adapter treats the gallery's photo files, titles and captions as three separate resource arrays. The page count comes from the files alone, but each page reads the title and caption at the same index without checking. So a gallery with fewer titles or captions than photos crashes when the user swipes to a later photo. The adapter also gives the pager no page titles, so a title strip shows nothing. Each photo should resolve its file, title and caption consistently, tolerate missing titles or captions, and offer its title as the page title.

Today the adapter reads the photo metadata in two unrelated ways. `getCount` calls `content.getResources()` and returns the length of `R.array.Gallery44994_photo_files`. It never checks the resources for null. `getItem` fetches the same resources again and loads three arrays: files, titles and captions. It checks that none of them is null, then indexes all three with the same `position`. The path prefix is an inline string literal joined to the file name. Nothing ties the three arrays together except the assumption that they have the same length.

That assumption is the weak point. The pager only asks for positions below `getCount()`, which is the number of photo files, so the files array is always safe to index. The titles and captions arrays are a different matter. They come from separate resources, and nothing keeps them the same length as the files list. Take three photo files with only two titles. `getCount()` returns 3. When the user reaches the third page, `getItem(2)` evaluates `photoTitles[2]` and throws `ArrayIndexOutOfBoundsException`, and the activity crashes. The same happens if a caption is missing. The null checks in `getItem` suggest the code meant to be defensive, but it guards against the one failure `getStringArray` is unlikely to produce and misses the one a gallery edit can easily cause.

The second gap is smaller but sits in the same place. The adapter never overrides `getPageTitle`, so the pager's default applies and each page has no title. The titles already exist in a resource array and are already passed into each `PhotoViewerFragment`. The pager itself just cannot see them. Any title strip or tab layout attached to the pager therefore shows nothing.

Both problems come from the same cause: no single notion of "the entry at this position". My plan is to move all metadata lookup into a few small private helpers. One helper reads a string array and always returns a non-null array, empty if the resources or the array are missing. One returns the file name at a position, or null if there is none. Two return the title and caption, and a shared static helper turns an out-of-range index into an empty string. `getCount`, `getItem` and a new `getPageTitle` override then go through these helpers, so they cannot disagree.

I also considered checking once that the three arrays have equal lengths and using the shortest as the count. That would quietly hide photos whose captions were forgotten, which is worse for the user than showing the photo without a caption. The files array is the real list of pages. Titles and captions are decoration, so an empty fallback fits better than truncation. Throwing a clearer exception would still crash the gallery, so I rule that out too.

For the fallback value I use an empty string, not null. `PhotoViewerFragment.newInstance` currently always receives non-null strings from `getStringArray`, and it probably displays or stores them without a null check. An empty title or caption is the closest thing to "nothing to show" that keeps that contract. The shared helper also maps a null element to an empty string. Resource arrays do not normally hold nulls, but the check costs nothing.

`getCount` becomes a one-liner over the files array from the helper. One visible difference: if `content.getResources()` ever returned null, the old code threw a `NullPointerException` from `getCount`. The new code returns 0, and the pager simply shows no pages. In practice an activity's resources are not null, so for the usual case the count is unchanged and still equals the number of photo files.

`getItem` keeps its shape. It starts with a null `retval`, fills it only when a photo file exists for the position, and returns it. It still returns null in the same situation as before, when the resources are unavailable. It now also returns null for a position with no file, where the old code would have thrown. The pager never asks for such a position, because the count comes from the same array. The local image path is still the folder prefix followed by the file name. I move the prefix into a private constant so the path is built in one obvious place, and the prefix value stays exactly as it is. The arguments `content.visible` and `content.showCaptions` are passed through as before.

The new `getPageTitle(int)` returns the photo title through the same helper, so a position without a title yields an empty string rather than crashing. The pager's earlier default returned null here. A title strip therefore now shows the title where there was nothing before. This is the only behaviour change a caller using the pager would notice beyond the crash fix.

Nothing else has to change. The weak-reference bookkeeping in `instantiateItem` and `destroyItem` and the public `getCachedFragment` are untouched. The activity builds the adapter with itself and the support fragment manager and asks it for cached fragments by position, and all of that keeps working as it does today. The `Resources` import is still used by the array helper. I update the class comment so it says that titles and captions are optional per photo.

A worked example: files contain three names, titles contain two, captions contain three. Under the present code `getCount()` returns 3, positions 0 and 1 build fragments normally, and position 2 throws in `getItem`. Under the new code `getCount()` still returns 3, and positions 0 and 1 build the same fragments with the same paths, titles and captions. Position 2 builds a fragment with the third file's path, an empty title and the third caption, and `getPageTitle(2)` returns an empty string. When all three arrays have the same length, every fragment gets exactly the arguments it gets today.

Tests should pin these cases down. With equal-length arrays, `getCount` and the path, title and caption for each position must match the current values. With a shorter titles or captions array, `getItem` must not throw for the last positions and must pass an empty string for the missing value. `getPageTitle` must return the matching title, or an empty string past the end of the titles array. A negative or too-large position must give a null file and empty title and caption instead of an exception. With unavailable resources, the count must be 0.

@@ -10,13 +10,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Adapter class that binds the photo items list to the photo view pager for a gallery item
+// Adapter class that binds the photo items list to the photo view pager for a gallery item.
+// The photo files define the pages; titles and captions are optional per photo.
 public final class Gallery44994PagerAdapter extends FragmentStatePagerAdapter
 {
 	// Keep Gallery44994_Content reference
 	final Gallery44994_Content content;
 
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+
+	// Folder that holds the photo files of this gallery
+	private static final String PHOTO_FOLDER = "Gallery44994/gallery_387141_385992_44994/";
 
 	/**
 	 * Constructor.
@@ -58,9 +62,8 @@
 	@Override
 	public int getCount()
 	{
-		Resources rsrc = content.getResources();
-		int imageCount = rsrc.getStringArray(R.array.Gallery44994_photo_files).length;
-		return imageCount;
+		// The photo files drive the page count; titles and captions may be shorter
+		return getPhotoArray(R.array.Gallery44994_photo_files).length;
 	}
 
 	/**
@@ -72,22 +75,26 @@
 	public Fragment getItem(int position)
 	{
 		PhotoViewerFragment retval = null;
-		Resources rsrc = content.getResources();
+		String photoFile = getPhotoFile(position);
 
-		if (rsrc != null)
+		if (photoFile != null)
 		{
-			String[] photoFiles = rsrc.getStringArray(R.array.Gallery44994_photo_files);
-			String[] photoTitles = rsrc.getStringArray(R.array.Gallery44994_photo_titles);
-			String[] photoCaptions = rsrc.getStringArray(R.array.Gallery44994_photo_captions);
-
-			if ((photoFiles != null) && (photoTitles != null) && (photoCaptions != null))
-			{
-				String localImagePath = "Gallery44994/gallery_387141_385992_44994/" + photoFiles[position];
-				retval = PhotoViewerFragment.newInstance(localImagePath, photoTitles[position], photoCaptions[position], content.visible, content.showCaptions);
-			}
+			String localImagePath = PHOTO_FOLDER + photoFile;
+			retval = PhotoViewerFragment.newInstance(localImagePath, getPhotoTitle(position), getPhotoCaption(position), content.visible, content.showCaptions);
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Returns the page title of a photo view page
+	 * @param position                    int - the position of the list item
+	 * @return CharSequence                   - the photo title, or an empty string if none is defined
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		return getPhotoTitle(position);
 	}
 
 	@Override
@@ -111,4 +118,53 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns the file name of a photo
+	 * @param position                    int - the position of the list item
+	 * @return String                         - the photo file name, or null if the position has no photo file
+	 */
+	private String getPhotoFile(int position)
+	{
+		String[] photoFiles = getPhotoArray(R.array.Gallery44994_photo_files);
+		if ((position < 0) || (position >= photoFiles.length))
+		{
+			return null;
+		}
+
+		return photoFiles[position];
+	}
+
+	private String getPhotoTitle(int position)
+	{
+		return getEntry(getPhotoArray(R.array.Gallery44994_photo_titles), position);
+	}
+
+	private String getPhotoCaption(int position)
+	{
+		return getEntry(getPhotoArray(R.array.Gallery44994_photo_captions), position);
+	}
+
+	/**
+	 * Reads a photo metadata array from the resources
+	 * @param arrayId                     int - the string array resource id
+	 * @return String[]                       - the array values, never null
+	 */
+	private String[] getPhotoArray(int arrayId)
+	{
+		Resources rsrc = content.getResources();
+		String[] values = (rsrc != null) ? rsrc.getStringArray(arrayId) : null;
+		return (values != null) ? values : new String[0];
+	}
+
+	// Returns the value at the position, or an empty string if the array has no value there
+	private static String getEntry(String[] values, int position)
+	{
+		if ((position < 0) || (position >= values.length) || (values[position] == null))
+		{
+			return "";
+		}
+
+		return values[position];
+	}
 }
